The subscribed-channel tests only cover a stored subscription: they check that topics 4 and up download and unlock. Nothing checks the opposite case, where a user has no subscription, opens french and lets background work finish. A regression that fetched or unlocked paid topics for everyone would pass today. Add a test showing that without a subscription nothing is downloaded and the rows stay locked.

The first test stores a subscription with SetSubbedToChannel, opens french and holds AsyncTask.SERIAL_EXECUTOR back with a latch. It then releases the latch and waits until the downloadcomplete receiver has collected french_04.xwf and french_05.xwf, after which the lock icons on rows 3 and 4 are GONE. The second test only checks GetChannelSubStatus against cp_userid. No test opens a channel while unsubscribed and lets the background work run to the end. So nothing shows that the subscription is what gates the download. If the gate were dropped, both existing tests would still pass.

The new test starts the app and first asserts that GetChannelSubStatus("french") is 0. That assumption is probably true, because the second test already relies on german reading 0 after TestApp.start and a stored french subscription. The test registers the same downloadcomplete receiver the first test uses and taps the french channel. With no subscription, the expected result is an empty arrived list and VISIBLE locks on rows 3 and 4.

The hard part is proving a negative without sleeping blindly. Tapping the row and checking the alert, as the first test does, is not enough. The unsubscribed alert may well differ from "This topic is still being set up.", and asserting a text I cannot ground would be guesswork. I use the property the file's own comment relies on instead: SERIAL_EXECUTOR runs one task at a time, in order. I queue a task that only counts down a drained latch, after the channel has been opened. Once that latch opens, every task queued while opening the channel has finished. I await it with a timeout and assertTrue the result, so a hang fails cleanly instead of blocking the run. That needs a java.util.concurrent.TimeUnit import. A TestApp.idle(500) afterwards lets any broadcast posted back to the main looper be delivered before the list is checked. This mirrors the first test, which idles after waitFor. The technique assumes the topic downloads go through the serial executor, which the first test's latch trick implies. If some were sent to a thread pool, the check would be weaker but still correct.

For the same input, a fresh start and a tap on french, the present code behaves as follows. With a subscription stored, arrived ends as ["french_04.xwf", "french_05.xwf"] and lock(topics, 3) is GONE. Without one, the new test pins arrived as empty and lock(topics, 3) and lock(topics, 4) as VISIBLE. Topic 5 is included because the first test shows it is also server-delivered.

Nothing else in the file changes. assertTrue is already imported and so far unused, and the lock helper and receiver pattern are reused as they stand. The existing tests keep every check.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job 18: a subscribed channel fetches topics 4 and up from the server and unlocks them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +113,34 @@
         user.SetPrefString("cp_userid", "ANDRanotheruserofthisdevice");
         assertEquals(0, user.GetChannelSubStatus("french"));
     }
+
+    /**
+     * Without a subscription, opening french fetches no topic files and topics 4 and 5 stay locked
+     * even after all background work has run.
+     */
+    @Test
+    public void unsubscribedChannelFetchesNothingAndStaysLocked() throws Exception {
+        MainFrameActivity frame = TestApp.start();
+        assertEquals(0, UserDataClass.getInstance().GetChannelSubStatus("french"));
+        List<String> arrived = new ArrayList<>();
+        LocalBroadcastManager.getInstance(frame).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                arrived.add(intent.getStringExtra("file"));
+            }
+        }, new IntentFilter("downloadcomplete"));
+
+        TestApp.tapChannel(frame, "french");
+        // SERIAL_EXECUTOR runs tasks in order, so once this task runs every task queued while
+        // opening the channel has finished.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        TestApp.idle(500);
+
+        RecyclerView topics = frame.findViewById(R.id.selectTopicRecyclerView);
+        assertTrue(arrived.isEmpty());
+        assertEquals(View.VISIBLE, lock(topics, 3));
+        assertEquals(View.VISIBLE, lock(topics, 4));
+    }
 }
